The lock screen clock always shows the hour on a 24-hour clock, even for users who have set their device to 12-hour time, so 14:30 appears as "14:30" instead of "2:30". The displayed hour should follow the device's 12/24-hour setting.

In onResume the hour is taken straight from Calendar.HOUR_OF_DAY and joined to the zero-padded minutes. The result is always a 24-hour value. Every other clock on the device honours the system 12/24-hour preference, so this screen is the odd one out for anyone who uses 12-hour time. The comment above the minutes line describes exactly this behaviour, with "14:30" as its example.

The platform already exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). I read it each time onResume runs, so a change to the setting shows up the next time the lock screen comes forward. When the setting is 24-hour, I keep HOUR_OF_DAY exactly as today. Otherwise I use Calendar.HOUR. That field runs from 0 to 11, so I map 0 to 12, which makes noon and midnight read as 12 the way a 12-hour clock does. I could format the whole string with DateFormat.getTimeFormat instead, but that can change the hour padding and add an AM/PM marker. Keeping the existing hour + ":" + min assembly changes only the hour digits.

With the 24-hour setting, 14:30 still shows "14:30" and 00:05 still shows "0:05". With the 12-hour setting, 14:30 becomes "2:30", 00:05 becomes "12:05", 12:40 stays "12:40" and 9:05 stays "9:05". No AM/PM marker is shown, which is the compromise noted above. Minutes stay zero-padded, and the date and weekday lines are untouched.

Using DateFormat needs the android.text.format import. It does not clash with anything, because java.text.DateFormat is not imported here. The comment above the minute line is no longer accurate, so I rewrite it to describe both modes. A test should pin down the midnight and noon mapping in 12-hour mode and the unchanged 24-hour output.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.text.format.DateFormat;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -150,10 +151,20 @@
         super.onResume();
         unlockHintView.start();
         Calendar cal = Calendar.getInstance();
-        // Minutes are zero-padded but hours are not, so 9:05 in the morning shows as "9:05" and
-        // 14:30 as "14:30".
+        // Minutes are zero-padded but hours are not, and the hour follows the device's 12/24-hour
+        // setting: 9:05 in the morning shows as "9:05", and 14:30 as "14:30" or "2:30".
         String min = (cal.get(Calendar.MINUTE) < 10 ? "0" : "") + cal.get(Calendar.MINUTE);
-        String hour = String.valueOf(cal.get(Calendar.HOUR_OF_DAY));
+        int hourValue;
+        if (DateFormat.is24HourFormat(this)) {
+            hourValue = cal.get(Calendar.HOUR_OF_DAY);
+        } else {
+            hourValue = cal.get(Calendar.HOUR);
+            // Calendar.HOUR runs 0-11, so noon and midnight are shown as 12.
+            if (hourValue == 0) {
+                hourValue = 12;
+            }
+        }
+        String hour = String.valueOf(hourValue);
         String year = String.valueOf(cal.get(Calendar.YEAR));
         // Calendar.MONTH is zero-based, so January (0) is shown as 1.
         String month = String.valueOf(cal.get(Calendar.MONTH) + 1);
